When a play of a stored KTV song is not recorded, the log barely helps. A failed metadata write gives a fixed text without the song, and a missing match or missing song entry passes silently. Each case should say which song was affected and why.

The body raises the play count of a stored song and writes the metadata to disk, and there are three ways this can fall short. If the write throws an IOException, the log gets "KTV meta update failed" plus the exception, with no hint of the song. If no store entry matches the URI, or the matched store has no SongEntry for the id, the body just falls through to returning Unit. Since invoke returns Unit whatever happens, the log is the only place where someone puzzled by a wrong play count could find the cause.

I keep the handling and make each outcome identifiable. Rolling the in-memory entry back after a failed write would make memory and disk agree, but it would throw away a play that really happened, and a later successful write can probably still save it. Throwing is no better, because a missed count should not disturb playback. So the write failure names the song and the count that exists only in memory, and the two silent paths each get their own message.

The two silent cases deserve different levels. A playlist that matches while its song entry is missing suggests an inconsistent store, so that is a warning. No match at all may be ordinary, for instance if the caller also reports plays that do not come from a local file; whether it does still has to be checked, so debug level is enough. For the same reason I leave the URI out of that message and give only the song id.

Take song 42 with a play count of 4 and a disk that refuses the write. Today the text is "KTV meta update failed"; afterwards it is "KTV meta update failed for song 42, play count 5 is in memory only", with the exception still attached. If song 42 has no matching entry, today nothing is logged, and afterwards a debug line says that no valid local copy matches. A test should pin down one message per outcome, that the raised count survives a failed write, and that Unit is returned in all three cases. The header comment should mention the logging too.

@@ -2,8 +2,8 @@
  * Coroutine body that records a play of a locally stored song. It finds the first valid store
  * entry whose master playlist for the id has exactly the given file URI string. It then raises
  * that song's play count, stamps the current time and writes the updated metadata to disk. No
- * match, or no SongEntry for the id, leaves everything unchanged. invoke always returns Unit,
- * whatever the body does.
+ * match, or no SongEntry for the id, leaves everything unchanged. Both cases, and a failed write,
+ * are logged with the song id, since invoke always returns Unit, whatever the body does.
  */
 package com.dralera.client.ui.ktv;
 
@@ -85,11 +85,22 @@
                         } catch (IOException e) {
                             // A failed write is only logged, and the in-memory map keeps the new
                             // entry.
-                            Log.w("KtvLocalStore", "KTV meta update failed", e);
+                            Log.w("KtvLocalStore", "KTV meta update failed for song " + j2
+                                    + ", play count " + songEntryWithPlayUpdate.playCount
+                                    + " is in memory only", e);
                         }
+                    } else {
+                        // The playlist matched, so the store has the song but not its metadata.
+                        Log.w("KtvLocalStore", "KTV play not counted, no metadata entry for song "
+                                + j2);
                     }
                 }
             }
+        } else {
+            // The URI stays out of the message, since the caller may pass one that is not a
+            // local file.
+            Log.d("KtvLocalStore", "KTV play not counted, no valid local copy matches for song "
+                    + id);
         }
         return kotlin.Unit.INSTANCE;
     }
